The AI verification dialog draws the head and photo rows only once, when its view is created. If a status or image URL changes while the dialog is open, calling `setUrl` again stores the new values, but the user keeps seeing the old icons, labels and pictures until the dialog is closed and shown again. Calling `setUrl` on an open dialog should bring both rows up to date immediately. Calls made before the dialog is shown must behave as they do now, and calls made after it has closed must simply apply to the next showing.

The header comment states the limitation plainly: `setUrl` must run before the view is built, because `onCreateView` reads all four values once. The code bears that out. The status branches and the two Glide loads sit directly in `onCreateView`, and `setUrl` does nothing but assign `headUrl`, `photoUrl`, `isHead` and `isPhoto`. Nothing connects a later assignment to the widgets on screen.

This matters because one of the states is a waiting state. Code 0 shows `icon_aiwait` with 头像待认证 or 相册待认证, which is by nature a status that can turn into something else. A dialog that reports a pending check but cannot show its outcome while open is awkward, and a second `setUrl` call is silently ignored as far as the user can tell. That is worse than an obvious failure, since the fields and the screen then disagree.

Take a concrete sequence. The dialog opens after `setUrl(a, b, 0, 0)`, so both rows carry the wait icon and label. Then the owner calls `setUrl(a, b, 1, 2)`. Under the present lines the fields become 1 and 2, yet the rows still read 头像待认证 and 相册待认证. With the new behaviour the head row turns to `icon_aipass` and 头像认证成功, and the photo row turns to `icon_ainot` and 相册认证失败, without the dialog closing.

I want `setUrl` itself to do this rather than introduce a second public method for refreshing. It already takes exactly the four values that the rows depend on, and it is the name callers know. A separate refresh call would leave room for someone to set the values and forget to redraw, which is the present problem in another form. The signature stays as it is, so existing calls compile unchanged.

For `setUrl` to reach the widgets, they have to outlive `onCreateView`. Today `head`, `tag1`, `tv1`, `photo`, `tag2` and `tv2` are local variables there. I turn them into fields with the same names, which keeps the lookups recognisable. I could call `getView()` and look the ids up again on each call, but that would repeat six lookups for no gain, and the fields also give a simple answer to whether there is anything to redraw.

The drawing itself moves into `showRows`, which `onCreateView` calls right after the lookups and `setUrl` calls when the dialog is open. Having one path for both cases is the important part: the first display and a later update cannot drift apart. At that point in `onCreateView`, `mContext` has already been assigned from `getContext()`, so the Glide calls have the same context as today.

The two status blocks are the same mapping with different labels, so I fold them into `showStatus`, which takes the icon view, the label view, the code and the three texts. The comparisons stay exactly as they are: 0 is waiting, 1 is passed, anything else is failed. A code of -1 therefore still ends up at `icon_ainot`, whether it arrives before the dialog opens or during an update. Every label text is carried over character for character.

The open check is `head != null`. Before the view is built the field is null, so `setUrl` only stores the values and `onCreateView` draws them later, which is what happens now. `NewAiActivity` constructs the dialog and calls `setUrl` on it before handing over its callback, so that call probably arrives well before the view exists and takes the quiet path. All six fields are filled together before the first drawing, so checking one of them is enough on the main thread.

The closing side needs equal care. Once the views are held in fields, they must be released when the view goes away, otherwise the fragment object would keep dead widgets alive and a late `setUrl` would start Glide loads into them with a context whose activity may be finished. I therefore override `onDestroyView`, set the six fields to null and call the superclass. After that, `setUrl` on a closed dialog stores values again and nothing more, and if the same instance is shown later, `onCreateView` draws whatever was stored last.

There is a short window between asking the dialog to close and its view being destroyed. A `setUrl` call landing there redraws rows that are about to disappear. That is harmless, because the views and the context are still valid until `onDestroyView` runs, so I add no extra flag for it.

For the pictures I reload both on every update rather than comparing the old and new URLs. A comparison would look thrifty, but it would also stop a second call with the same address from retrying a load that failed the first time and fell back to `icon_aihead` or `icon_aiphoto`. Glide also ties a load to its target view, so a newer load replaces an older one still running, and a slow first picture cannot overwrite the newer one. When an address does change, the picture may be briefly empty while the new one loads, just as it is on first display, since no placeholder is set.

One new expectation falls on callers. While the dialog is open, `setUrl` touches views, so it has to run on the main thread. Until now it was plain assignment and the thread hardly mattered. I put that in a comment on the method, because an owner reacting to a network result is the likely user of this and could be on another thread. I do not post the work to the main thread inside the dialog, since that would make the update asynchronous for everyone and hide the mistake.

The header comment becomes false with this change, so it has to say that `setUrl` may also run while the dialog is open. The notes about the shared mapping and about the bundled fallback images remain true, and they belong beside the code they describe, so they move into `showRows`. What I leave alone is restoring the values if the system recreates the fragment: they are plain fields and are not saved today, and that is a separate question from updating an open dialog.

A test should pin down four things. Values set before showing appear as they do now, for instance 1 and 0 giving 头像认证成功 and 相册待认证. A second call on the open dialog changes both labels, including a code such as -1 giving the failed text. A call after the view is destroyed does not throw. And showing the same instance again displays the values from that last call. The icons and the fallback images are easier to check by eye on a device, with one valid and one broken address.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the head and photo images plus a status icon and label for
  * each. The icon and label come from the isHead and isPhoto codes that setUrl receives with the
- * URLs. setUrl must run before the view is built, because onCreateView reads all four values once.
+ * URLs. setUrl may run before the dialog is shown or while it is open: onCreateView draws the values
+ * stored by then, and a call on an open dialog redraws both rows at once.
  * Three action views report to OnCallBack and then close: tv_tip calls onNewHead, tv_uphead calls
  * onHead and tv_upface calls onFace. iv_close only closes.
  */
@@ -42,6 +43,14 @@
     int isHead;
     int isPhoto;
 
+    // Set only from onCreateView to onDestroyView, so a non-null head means the rows can be redrawn.
+    ImageView head;
+    ImageView tag1;
+    TextView tv1;
+    ImageView photo;
+    ImageView tag2;
+    TextView tv2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,43 +62,14 @@
         mContext = getContext();
 
         ImageView close = v1.findViewById(R.id.iv_close);
-        ImageView photo = v1.findViewById(R.id.iv_photo);
-        ImageView tag2 = v1.findViewById(R.id.iv_tag2);
-        TextView tv2 = v1.findViewById(R.id.tv_ai_photo);
+        photo = v1.findViewById(R.id.iv_photo);
+        tag2 = v1.findViewById(R.id.iv_tag2);
+        tv2 = v1.findViewById(R.id.tv_ai_photo);
 
-        ImageView head = v1.findViewById(R.id.iv_head);
-        TextView tv1 = v1.findViewById(R.id.tv_ai_head);
-        ImageView tag1 = v1.findViewById(R.id.iv_tag1);
-        // Both codes use the same mapping. With isHead = 1 and isPhoto = 0, the head row shows
-        // icon_aipass and the photo row shows icon_aiwait.
-        if (isHead == 0) {
-            tag1.setImageResource(R.drawable.icon_aiwait);
-            tv1.setText("头像待认证");
-        } else if (isHead == 1) {
-            tag1.setImageResource(R.drawable.icon_aipass);
-            tv1.setText("头像认证成功");
-        } else {
-            tag1.setImageResource(R.drawable.icon_ainot);
-            tv1.setText("头像认证失败");
-        }
-        if (isPhoto == 0) {
-            tag2.setImageResource(R.drawable.icon_aiwait);
-            tv2.setText("相册待认证");
-        } else if (isPhoto == 1) {
-            tag2.setImageResource(R.drawable.icon_aipass);
-            tv2.setText("相册认证成功");
-        } else {
-            tag2.setImageResource(R.drawable.icon_ainot);
-            tv2.setText("相册认证失败");
-        }
-
-        // A failed load falls back to the bundled icon_aihead or icon_aiphoto.
-        Glide.with(mContext).load(headUrl)
-                .error(R.drawable.icon_aihead)
-                .into(head);
-        Glide.with(mContext).load(photoUrl)
-                .error(R.drawable.icon_aiphoto)
-                .into(photo);
+        head = v1.findViewById(R.id.iv_head);
+        tv1 = v1.findViewById(R.id.tv_ai_head);
+        tag1 = v1.findViewById(R.id.iv_tag1);
+        showRows();
 
         close.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
@@ -132,15 +112,64 @@
         return v1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setUrl only stores its values, and the next onCreateView draws them.
+        head = null;
+        tag1 = null;
+        tv1 = null;
+        photo = null;
+        tag2 = null;
+        tv2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called again while the dialog is open, which redraws both rows. Such a call touches
+     * the views, so it has to come from the main thread.
+     */
     public void setUrl(String headUrl, String photoUrl, int isHead, int isPhoto) {
         this.headUrl = headUrl;
         this.photoUrl = photoUrl;
         this.isHead = isHead;
         this.isPhoto = isPhoto;
+        if (head != null) {
+            showRows();
+        }
     }
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Draws both rows from the stored values, for the first display and for each later setUrl.
+    private void showRows() {
+        // Both codes use the same mapping. With isHead = 1 and isPhoto = 0, the head row shows
+        // icon_aipass and the photo row shows icon_aiwait.
+        showStatus(tag1, tv1, isHead, "头像待认证", "头像认证成功", "头像认证失败");
+        showStatus(tag2, tv2, isPhoto, "相册待认证", "相册认证成功", "相册认证失败");
+
+        // A failed load falls back to the bundled icon_aihead or icon_aiphoto.
+        Glide.with(mContext).load(headUrl)
+                .error(R.drawable.icon_aihead)
+                .into(head);
+        Glide.with(mContext).load(photoUrl)
+                .error(R.drawable.icon_aiphoto)
+                .into(photo);
+    }
+
+    private void showStatus(ImageView tag, TextView label, int status,
+                            String waitText, String passText, String notText) {
+        if (status == 0) {
+            tag.setImageResource(R.drawable.icon_aiwait);
+            label.setText(waitText);
+        } else if (status == 1) {
+            tag.setImageResource(R.drawable.icon_aipass);
+            label.setText(passText);
+        } else {
+            tag.setImageResource(R.drawable.icon_ainot);
+            label.setText(notText);
+        }
     }
 
     public interface OnCallBack {
